The floating help icon on the home tab is awkward to drag and unreliable to tap. Once it touches an edge it freezes until the finger lifts, and in a corner it can end up outside its parent. A still press longer than 100 ms does nothing, while a quick flick opens help.

The icon should follow the finger along edges and never leave its parent. Any press that isn't a drag should open help, as should accessibility activation. After release or a cancelled gesture it should settle on the side nearest the icon, and be catchable while settling.

The help icon has one touch listener that does three jobs: it moves the icon with the finger, docks it to the left or right on release, and decides whether the gesture was a tap. Each job has a fault that shows in the code itself, and the faults share state, so I treat them together.

The freeze comes from the idle flag. During a move, each of four checks compares the proposed translation with one bound, and whichever fires sets idle to false. The next move event then hits the early return on !idle, and only an up or cancel event sets the flag back. So brushing the top edge ends the drag for good, even if the finger carries on sideways or comes straight back down. Sliding the icon along an edge is impossible.

The corner fault comes from the same four checks. Each one clamps a single axis and writes the raw proposed value to the other. When two fire in one move, the later one overwrites the axis that the earlier one had just limited. Say minX is -960 and minY is -1500, the icon sits at translation (-950, -1490), and the finger moves 30 pixels left and 30 up. The proposal is (-980, -1520). The top check writes (-980, -1500), then the left check writes (-960, -1520).

That leaves the icon 20 pixels above its parent. Since idle is now false, no later move in the gesture corrects it, and the release animates only the X translation, so the vertical overshoot survives until the icon is touched again. With each axis limited independently, the same input gives (-960, -1500), exactly the corner.

Clamping both axes also removes the need for the idle flag, the origin constant that is always 0, and the four branches. I could keep the branches and patch the corner by clamping the other axis inside each, but that repeats the same arithmetic four times and still leaves the freeze to solve. One minimum and one maximum per axis says it all. The debug messages for reaching a particular edge go with the branches, which I accept because they only describe those branches.

If clamping is added to the present incremental deltas, a new problem appears. Suppose the finger overshoots an edge by 100 pixels and turns back: increments would start moving the icon immediately, so it would no longer sit where it was grabbed. I therefore record the finger position and the icon's translation at the down event and compute every move from those. The icon waits at the edge until the finger returns to the point where it was held, then follows again.

The tap decision rests purely on time: an up event within 100 ms of the down opens help, and nothing else does. A motionless press of 150 ms is an ordinary tap, yet it only triggers the docking animation. Conversely, an 80 ms flick that carries the icon 200 pixels counts as a tap and navigates away. Raising the limit would rescue the first case and make the second worse, so duration is the wrong measure.

Distance is the right one, and the platform already supplies the threshold through ViewConfiguration's scaled touch slop, which follows screen density. While the finger stays within the slop the icon does not move and the gesture remains a tap candidate. Once it goes beyond, dragging becomes true and stays true until the end, so returning to the start does not turn a drag back into a tap. If the slop is 24 pixels, the still 150 ms press opens help and the 200-pixel flick only moves the icon.

One visible consequence is that the icon catches up by roughly the slop distance when a drag starts, because the translation is measured from the down point. I could reset the reference at that moment to avoid the small step, but the icon would then trail the finger by that offset for the whole drag. Keeping the grabbed point under the finger seems the better trade. A long motionless hold also opens help on release, which is reasonable for an icon with no long-press action in this listener.

The cancel branch currently just resets flags, so a gesture taken away halfway leaves the icon floating wherever it was. It should dock like a normal release, but it must never open help. That is also why I choose the side by the icon's own centre instead of the event's raw X. It works the same for both endings, and it compares two values in the parent's coordinates where the present code sets a screen coordinate against the parent width. The two rules can differ near the middle: in a parent 1080 wide, a finger at 530 with the icon centred at 560 goes left today and right under the new rule.

Catching the icon during its 300 ms docking needs care as well. The animator is a local variable today, so nothing can stop it, and it keeps writing X translations while a new drag writes its own. I keep a reference and cancel it on the down event, before reading the starting translation, so the gesture starts from where the icon really is. Because a tap still docks the icon on release, as it does now, tapping it mid-flight does not strand it halfway across the screen.

The other two buttons in this setup code get click listeners, while the help icon gets only a touch listener. An accessibility service activates a view through its click action, not through a stream of touch events, so that route does not reach the help page from here. I give the icon a click listener that opens help and have the touch path call performClick for a tap, so both routes share one action. A tap now also produces the platform's usual click feedback. Since the touch listener returns true for the gesture, the view's own touch handling should not fire a second click.

Nothing changes for the rest of the app. MainActivity looks the fragment up by class and creates it with newInstance, and neither depends on how the icon is dragged. The description above the listener speaks of a short press, which stops being accurate, so it has to state the new rule, and the remark about the 100 ms press goes away with that check.

A test should feed the listener hand-built motion events on an icon laid out in a parent of known size. It should pin the corner case at exactly both minimum bounds, a move along the top edge that still changes X after contact, and a return from overshoot. It should also check that a still press of more than 100 ms opens help once, a fast flick opens nothing, a cancel docks without opening anything, and a performClick with no touch at all opens help. The slop should be read from ViewConfiguration in the test too, so it holds at any density.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -106,15 +107,15 @@
     private List<DBBanner> bannerList = new ArrayList<>();
 
     /**
-     * 设备帮助按钮的拖拽监听：在父布局范围内移动，抬手时吸附到左/右侧，短按打开帮助页。
+     * 设备帮助按钮的拖拽监听：在父布局范围内移动，抬手或手势取消时吸附到较近的左/右侧，未拖动则视为点击并打开帮助页。
      */
     private final View.OnTouchListener deviceHelpDragListener = new View.OnTouchListener() {
-        final int origin = 0;
         float minX = 0, minY = 0, maxX = 0, maxY = 0;
-        private float lastRawX, lastRawY;
+        // Finger position and icon translation when the gesture started.
+        private float downRawX, downRawY;
+        private float startTranslationX, startTranslationY;
         private boolean dragging;
-        private boolean idle = true;
-        private long downTime;
+        private ValueAnimator snapAnimator;
 
         // Animates only the X translation, over 300 ms, starting from the value passed in.
         private void animateTranslationX(float from,float to) {
@@ -124,7 +125,26 @@
                 float value = (float) animation.getAnimatedValue();
                 deviceHelpIcon.setTranslationX(value);
             });
+            snapAnimator = anim;
             anim.start();
+        }
+
+        // Leaves the icon at the translation the animation has reached.
+        private void cancelSnap() {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+        }
+
+        // The side is chosen by the icon's centre. Vertical translation is kept as is.
+        private void snapToSide(View v, ViewGroup parent) {
+            float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2F;
+            animateTranslationX(v.getTranslationX(), centerX < parent.getWidth() / 2F ? minX : maxX);
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         @Override
@@ -142,34 +162,28 @@
                     minY = -deviceHelpIcon.getTop();
                     maxY = parent.getHeight() - deviceHelpIcon.getBottom();
                     Log.d(TAG, " down startL " + minX + " startT " + minY + " startR " + maxX + " startB " + maxY);
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
-                    downTime = System.currentTimeMillis();
+                    // A running snap is stopped first, so the drag starts from where the icon is.
+                    cancelSnap();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     Log.d(TAG, "cancel");
+                    // A cancelled gesture is never a tap, but the icon still docks.
                     dragging = false;
-                    idle = true;
+                    snapToSide(v, parent);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The snap animation starts before the tap check, so a press of 100 ms or less
-                    // both snaps the icon and opens help. The tap consumes the event through its
-                    // own return.
                     Log.d(TAG, "up" + v.getTranslationX());
+                    boolean tapped = !dragging;
                     dragging = false;
-                    idle = true;
-                    // On release the icon snaps horizontally to one side, chosen by the finger's
-                    // screen X against half the parent width. Vertical translation is kept as is.
-                    if (event.getRawX() < parent.getWidth() / 2F) {
-                        animateTranslationX(v.getTranslationX(), minX);
-                    } else {
-                        animateTranslationX(v.getTranslationX(), maxX);
-                    }
-                    // 比较按下到抬起的时间，判断是点击还是拖动
-                    if (System.currentTimeMillis() - downTime <= 100) {
-                        // 点击事件
-                        openHelpOnTap();
-                        return true;
+                    snapToSide(v, parent);
+                    // 未发生拖动则视为点击
+                    if (tapped) {
+                        v.performClick();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -177,51 +191,15 @@
                     float rawY = event.getRawY();
                     // Deltas use raw screen coordinates, which do not shift when the view itself
                     // is translated.
-                    float dx = rawX - lastRawX;
-                    float dy = rawY - lastRawY;
-                    float translationX = v.getTranslationX();
-                    float tempTranslationX = translationX + dx;
-                    float translationY = v.getTranslationY();
-                    float tempTranslationY = translationY + dy;
-
-                    // Moves are applied only while idle is true. Up and cancel set it to true.
-                    // Reaching any bound sets it to false, so the icon stays at that bound for the
-                    // rest of the gesture and lastRawX/lastRawY stop updating.
-                    if (!idle) return true;
-                    // origin is 0, so each check compares the proposed translation directly with
-                    // the bound. At a corner several checks fire in one move, and the later
-                    // assignment sets the final values.
-                    if (tempTranslationY + origin < minY) {
-                        idle = false;
-                        v.setTranslationX(tempTranslationX);
-                        v.setTranslationY(minY);
-                        Log.d(TAG, "close t ");
-                    }
-                    if (tempTranslationY - origin > maxY) {
-                        idle = false;
-                        v.setTranslationX(tempTranslationX);
-                        v.setTranslationY(maxY);
-                        Log.d(TAG, "close b ");
-                    }
-                    if (tempTranslationX + origin < minX) {
-                        idle = false;
-                        v.setTranslationX(minX);
-                        v.setTranslationY(tempTranslationY);
-                        Log.d(TAG, "close l ");
-                    }
-                    if (tempTranslationX - origin > maxX) {
-                        Log.d(TAG, "close r ");
-                        idle = false;
-                        v.setTranslationX(maxX);
-                        v.setTranslationY(tempTranslationY);
-                    }
-                    if (idle) {
-                        v.setTranslationX(tempTranslationX);
-                        v.setTranslationY(tempTranslationY);
-                    }
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    float dx = rawX - downRawX;
+                    float dy = rawY - downRawY;
+                    // Within the touch slop the press can still be a tap, so the icon stays put.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!dragging && Math.hypot(dx, dy) <= touchSlop) break;
                     dragging = true;
+                    // Each axis is limited on its own, so the icon can slide along an edge.
+                    v.setTranslationX(clamp(startTranslationX + dx, minX, maxX));
+                    v.setTranslationY(clamp(startTranslationY + dy, minY, maxY));
                     break;
             }
             return true;
@@ -372,6 +350,8 @@
 
         userCenterView.setOnClickListener(v -> onUserCenterClick(v));
         addDeviceView.setOnClickListener(v -> onAddDeviceClick(v));
+        // Taps found by the drag listener and accessibility clicks both arrive here.
+        deviceHelpIcon.setOnClickListener(v -> openHelpOnTap());
         deviceHelpIcon.setOnTouchListener(deviceHelpDragListener);
 
         refreshLayout = view.findViewById(R.id.refresh);
